When an action mode ends, the app's callback is told first and the dialog host is cleaned up afterwards. If the app starts another action mode from inside that callback, the cleanup hits the new mode: its popup fades out, its presenter is dismissed and the host forgets its menu. A mode started there should survive. The ending mode should then leave the host entirely alone, including the insets request and the host reset. When no other mode has taken over, ending a mode should do exactly what it does today, in the same order.

onDestroyActionMode hands control to the delegate first and only then reads the host. From there on it assumes that everything on the host still belongs to the mode that is ending. It removes the hide runnable, fades popupView to 0.0F, dismisses menuPresenter, sets currentMenu to null, requests insets and resets the host. None of those steps checks whose state it is touching.

That assumption fails when the delegate starts a new mode from its own destroy callback, which is a natural place to chain from one selection mode to the next. By the time the delegate returns, the host's fields probably describe the new mode, because the popup, presenter and menu are single fields on one host object. The old mode then tears down the new one. The order of the calls is the cause, but I do not want to reverse it: delegates may rely on the host still being intact while they run, and the header comment documents delegating first.

So I keep the order and add a decision between the two halves. Before calling the delegate I take a reference to host.currentMenu, and afterwards I compare it with what the host holds. If the host now holds a different menu that is not null, another mode has taken over and the method returns without touching the host. Otherwise the cleanup runs as before.

I choose currentMenu as the marker because this method already treats it as the sign that a mode is active: clearing it is part of ending one. The popup view is a weaker signal, since a host may well reuse the same view for consecutive modes, and an unchanged reference would then hide the takeover. Comparing the mode argument with currentMenu is tempting too, but nothing here says the two are the same object, and a wrong guess would stop the cleanup from ever running. A before-and-after identity check needs only a reference, so an Object local is enough.

Take a host whose currentMenu is menu A, with a delegate that starts a mode with menu B. Today the delegate returns with B in place, then the popup view starts fading to 0.0F, the presenter is dismissed and currentMenu becomes null, although B's mode never ended. With the check, the remembered value is A, the current value is B, the method returns, and currentMenu stays B. Now take a delegate that only clears its own selection. The remembered and current values are both A, so the runnable, fade, presenter, menu, insets and reset steps follow in the order they have now.

Null needs care on both sides. If the delegate starts a mode and also finishes it before returning, currentMenu is probably null again; that is not a takeover, and the full cleanup runs as it does today. If currentMenu is null before the delegate runs and set afterwards, the menu can only have arrived during the call, so it counts as a takeover. This rests on the host assigning currentMenu before its start call returns, which still has to be checked in the host.

In the takeover case I skip the whole cleanup rather than part of it. The fade is the most harmful piece: it also registers an AnimationCallback holding this wrapper, and that class sets the wrapper's host.view to visibility 8, so the new mode's popup could be hidden as well as transparent. Dismissing the presenter or removing the runnable would hurt the new mode in the same way. The insets request has no lasting value here either, since creating a mode through this kind of wrapper already asks for one. One thing to check is whether a host can follow a popup mode with one that does not use the popup, because the old popup would then need its own ending.

With an early return in front of it, I also want the cleanup to read as a short sequence, so the runnable, fade and presenter blocks become private methods and the destroy method lists the steps. Their bodies stay the same, and the fade remains an instance method because its listener takes this. The public fields and the callback signatures keep their shape, so AnimationCallback still reaches host as it does now. The header comment has to change, since it promises an unconditional cleanup.

A test should use a delegate that installs a second menu during destroy, and assert that currentMenu is still that menu, that the presenter is not dismissed and that popupAnimator is not replaced. A companion test with a passive delegate should pin the order of the full cleanup, and a third should cover a nested mode that has already ended, leaving currentMenu null.

@@ -1,9 +1,11 @@
 /*
  * Wraps an action-mode callback for a DialogHost. All four callbacks go to the delegate, and
  * create and destroy also do work on the host. On create it requests an insets pass on the host's
- * content parent before delegating. On destroy it delegates first. It then removes the pending
- * hide runnable, fades the popup view to alpha 0, dismisses the menu presenter, clears the current
- * menu, requests insets again and finally resets the host.
+ * content parent before delegating. On destroy it delegates first, and the delegate may start
+ * another action mode from there. If the host holds a different menu afterwards, the host is left
+ * alone for the mode that took over. Otherwise the wrapper removes the pending hide runnable,
+ * fades the popup view to alpha 0, dismisses the menu presenter, clears the current menu, requests
+ * insets again and finally resets the host.
  */
 package unnamed;
 
@@ -41,14 +43,34 @@
 
    @Override
    public final void onDestroyActionMode(ActionModeHandle mode) {
+      DialogHost host = this.host;
+      Object endingMenu = host.currentMenu;
       this.delegate.onDestroyActionMode(mode);
-      DialogHost host = this.host;
+      if (isTakenOver(host, endingMenu)) {
+         // The popup, the presenter and the current menu now belong to the mode that the delegate
+         // started. They are cleaned up when that mode ends.
+         return;
+      }
+
+      removeHideRunnable(host);
+      this.fadeOutPopup(host);
+      dismissPresenter(host);
+      host.currentMenu = null;
+      ViewGroup contentParent = host.contentParent;
+      WeakHashMap animatorMap = ViewHelpers.animatorMap;
+      InsetsHelper.requestApplyInsets(contentParent);
+      host.reset();
+   }
+
+   private static void removeHideRunnable(DialogHost host) {
       if (host.popupWindow != null) {
          // The hide runnable is only removed when a popup window exists, so it cannot run after
          // the mode has ended.
          host.window.getDecorView().removeCallbacks(host.hideRunnable);
       }
+   }
 
+   private void fadeOutPopup(DialogHost host) {
       if (host.popupView != null) {
          PropertyAnimator previous = host.popupAnimator;
          if (previous != null) {
@@ -62,16 +84,19 @@
          host.popupAnimator = fadeOut;
          fadeOut.setListener(new AnimationCallback(2, this));
       }
+   }
 
+   private static void dismissPresenter(DialogHost host) {
       MenuPresenter presenter = host.menuPresenter;
       if (presenter != null) {
          presenter.dismiss();
       }
+   }
 
-      host.currentMenu = null;
-      ViewGroup contentParent = host.contentParent;
-      WeakHashMap animatorMap = ViewHelpers.animatorMap;
-      InsetsHelper.requestApplyInsets(contentParent);
-      host.reset();
+   // A null menu means that no mode is active, for example when the delegate started a mode and
+   // finished it again, so only a different menu that is still set counts as a takeover.
+   private static boolean isTakenOver(DialogHost host, Object endingMenu) {
+      Object currentMenu = host.currentMenu;
+      return currentMenu != null && currentMenu != endingMenu;
    }
 }
